Every text drawn by the overlay group begins at the pixel its 3D location projects to and runs off to the right. A label meant to name a point therefore always sits to one side of it, and a long label reads as if it belonged to whatever lies to its right. Let the user of a group choose whether its texts start at, are centred on, or end at their locations. Groups that choose nothing must look exactly as they do today, an unknown choice should be refused, and the on-screen position reported by each text must keep meaning the projected location.

The drawing step projects each anchor to a pixel, stores that pixel on the text through setLocationOnScreen, and then calls drawString with getLocationXOnScreen as x and getLocationYOnScreen minus fontHeight as y. Since drawString takes the left end of the baseline, the x of the anchor is always the left edge of the label. Vertically the code already takes some care, raising the baseline by the descent so that descenders end on the anchor pixel. Horizontally there is no equivalent, and no way to ask for one.

The missing ingredient is the width of the text. The loop already asks the graphics context for font metrics right after setting the font of the text, but it keeps only the descent and throws the metrics object away. The same object can measure the string, so I keep it in a local and use it for both purposes. It has to be fetched inside the loop, after setFont, because each text brings its own font and a width measured with the previous one would be wrong.

A caller could try to fake centring by moving the 3D location of the text. That does not hold up: the shift needed is a number of pixels, while the location passes through the view transform and the image plate before it becomes pixels. A shift that looks right at one zoom or rotation would be wrong at the next. The correction belongs after projection, where the drawing step has the final pixel and the metrics in hand.

I put the choice on the group rather than on each text. The group owns the drawing and the metrics, so the feature stays in one class and the overlay entries need no new state. A program that wants two kinds of placement can probably use two groups, though the constructor registers the group with the view through setOverlayContent, and whether that call replaces an earlier group still has to be checked. A setting per text could come later, with the group value as its fallback.

The choice is expressed as three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, which suits a class that still declares a raw Vector. The setter rejects any other value with an IllegalArgumentException. Without that check a stray number would fall through to the last branch of the offset calculation and silently behave like right alignment, which is harder to trace than an exception at the call that made the mistake.

The offset itself is small: zero for left, half the measured width for centre, the full width for right, and it is subtracted from x in the drawString call. Take an anchor that projects to x 200 and y 100, with a text 60 pixels wide and a descent of 4. Today drawString receives 200 and 96. With the default it still receives 200 and 96; centred it receives 170 and 96, so the text spans 170 to 230; right aligned it receives 140 and 96, so the text ends at 200.

An odd width cannot be halved exactly in whole pixels. For a width of 61 the integer division gives 30, so a centred text at anchor 200 starts at 170 and extends 31 pixels to the right of the anchor. Half a pixel of bias is not visible, and staying with integers avoids placing glyphs at fractional positions, which could blur them.

Left alignment returns before measuring anything. That keeps the default path as it is now: the same arguments reach drawString, and no string is measured for groups that never asked for alignment. An empty text has width zero, so all three choices put it at the same place.

What the text reports as its screen position needs a decision. I leave setLocationOnScreen receiving the projected pixel and apply the offset only in the draw call. Storing the shifted start instead would make the reported position jump by half or all of the label width whenever the alignment changes, and anything that treats it as the pixel of the 3D location would be misled. The present comment says the getters report where the text was last drawn, which stops being accurate for a centred or right aligned label, so I reword it to say they report the anchor pixel.

Rendering probably happens on a Java 3D thread while the setter is called from the user interface, so the field is volatile. I also copy it into a local once per render, before the loop. If the value changes halfway through, the current frame finishes with the old alignment for every text and the next one uses the new value throughout, instead of one frame mixing the two.

The setter only records the choice; it does not ask the view to redraw. Nothing in the drawing step suggests how a redraw should be requested, so I state in its comment that the change shows from the next render. One visible consequence of the other alignments is that a label near the left border can start at a negative x and lose its beginning, just as a left aligned one near the right border already loses its end. I do not clamp, because a clamped label would no longer match its anchor.

Tests should pin the x passed to drawString for all three choices against a known metrics width, including an odd one, and confirm that y is the same in each case. They should also check that a fresh group reports left alignment and draws at the anchor x, that the stored screen position is identical under every alignment, and that two texts with different fonts are each shifted by their own width. Finally, an unknown value should throw and leave the earlier choice in force.

@@ -3,6 +3,7 @@
 import com.quavilio.v3d.internal.v3dInternalViewHelper;
 import com.quavilio.v3d.v3dView;
 
+import java.awt.FontMetrics;
 import java.util.Vector;
 
 import javax.media.j3d.Canvas3D;
@@ -13,9 +14,28 @@
 import javax.vecmath.Point3f;
 
 /**
- * Overlay list that draws texts at 3D locations on the v3d canvas.
+ * Overlay list that draws texts at 3D locations on the v3d canvas. Each text starts at the pixel
+ * of its location unless another horizontal alignment is set for the group.
  */
 public class OverlayTextGroup implements OverlayContextList {
+	/**
+	 * The text starts at the anchor pixel and runs to the right. This is the default.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * The middle of the text sits on the anchor pixel.
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * The text ends at the anchor pixel.
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * One of the ALIGN constants. Volatile because a render may run on another thread than the
+	 * caller that sets it.
+	 */
+	private volatile int horizontalAlignment = ALIGN_LEFT;
 	/**
 	 * Raw Vector: render draws only the OverlayText entries and skips any other OverlayContext.
 	 */
@@ -47,6 +67,37 @@
 		textList.remove(overlay);
 	}
 
+	/**
+	 * Sets how every text of this group lies relative to its anchor pixel. The change shows from
+	 * the next render on; this call does not request one.
+	 * 
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+		}
+		this.horizontalAlignment = alignment;
+	}
+
+	/**
+	 * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Number of pixels the start of a text lies left of its anchor pixel. The metrics must belong
+	 * to the font the text is drawn with.
+	 */
+	private int getAlignmentOffset(FontMetrics metrics, String label, int alignment) {
+		if(alignment == ALIGN_LEFT) return 0;
+		int width = metrics.stringWidth(label);
+		return alignment == ALIGN_CENTER ? width / 2 : width;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvatec.j3d.OverlayContextList#render(javax.media.j3d.Canvas3D)
 	 */
@@ -65,6 +116,9 @@
     // Get a graphics context
     J3DGraphics2D render2D = canvas.getGraphics2D();
     
+		// Read once, so that all texts of one render share the same alignment.
+		int alignment = this.horizontalAlignment;
+		FontMetrics metrics = null;
 		OverlayText text = null;
 		Point2d pixelPos = null;
 		Point3f p3f = null;
@@ -75,10 +129,10 @@
 			if(!text.isVisible()) continue;
 			
 			render2D.setFont(text.getFont());
+      metrics = render2D.getFontMetrics();
       // Holds the font descent, not its height. Raising the baseline by it puts the bottom of
       // descenders on the anchor pixel.
-      fontHeight = render2D.getFontMetrics()
-				.getDescent();
+      fontHeight = metrics.getDescent();
 			
 			// local to world coordinate overlay
 			pixelPos = new Point2d();
@@ -90,13 +144,14 @@
       
       canvas.getPixelLocationFromImagePlate(new Point3d(p3f), 
           pixelPos);
-			// Stored on the overlay so the screen getters report where it was last drawn, rounded
-			// to whole pixels.
+			// Stored on the overlay so the screen getters report its anchor pixel at the last
+			// render, rounded to whole pixels. The alignment offset is not part of it.
 			text.setLocationOnScreen(pixelPos);
 			
 			render2D.setColor(text.getColor());
 			render2D.drawString(text.getText(),
-			    text.getLocationXOnScreen(), 
+			    text.getLocationXOnScreen()
+			        - getAlignmentOffset(metrics, text.getText(), alignment),
 			 	  text.getLocationYOnScreen() - fontHeight);
 		}
 		render2D.flush(true);
